When some of a task's attachments come back from the server with a non-ok reply, those files are quietly left out. The task is still handed back with a shorter attachment list, and the user is never told that anything went missing. Some screens need all or nothing instead: either every chosen file ends up on the task, or the upload counts as failed so the user can retry.

Please make this behaviour selectable on the presenter. The current skipping behaviour stays the default, so existing callers keep working exactly as they do now.

Today uploadFile maps each CustomFile to a Single. For an ok reply it emits an UploadFile. For a non-ok reply it emits the Result itself, through a raw cast. In buildTask, uploadAttachments then walks the zipped array and keeps only the entries that are instanceof UploadFile. Everything else is dropped without a trace: no filename is appended and no Attachment is added. The only sign of trouble is indirect. If every entry is a Result, the filename string stays empty, substring(0, -1) throws, and the error consumer runs. A partial failure is therefore invisible, and a total failure shows up only because of the substring edge.

That default is reasonable for a caller that treats attachments as best effort. It is wrong for one that must not create a task with fewer files than the user picked. The activity calls uploadAttachments(task, attachmentAdapter.getFiles()) and, on success, receives the Task through finishWithTask. Nothing in the result tells it whether all files made it. The decision has to be made inside the presenter, where the per-file outcome is still known.

I want an opt-in switch on the presenter. I'll use a private boolean requireAllUploads, off by default, with a public setter. I prefer this to a new parameter on uploadAttachments because the calling line must keep compiling and behaving as it does. A screen that wants the strict policy can set it once, for example right after newTaskPresenter creates the presenter, without changing its upload call. A third overload would also work, but the setting is really a policy of the screen rather than of a single call, so a presenter-level flag fits better.

Inside uploadAttachments, I read the flag once into a final local, requireAll, before building the chain. The zipper runs later on the io scheduler. Capturing the value at call time means a setter call made while uploads are in flight cannot change how an already started batch is judged. It also keeps the anonymous Function from reading a mutable field off the main thread.

The actual behaviour sits in the loop in buildTask. The existing instanceof UploadFile branch stays untouched. I add an else-if on requireAll that throws an IllegalStateException naming the file, using files.get(i).name. Index i lines up with files because Single.zip hands the values to the zipper in list order, which the existing comment already relies on. Throwing from the zipper is the natural route: RxJava turns an exception from the zip function into an error signal. That signal reaches the existing Consumer<Throwable>, which logs it and calls showUploadFailed only when the view is still attached. No new view method is needed, and the detached-view guard keeps applying.

I considered two other ways to express the failure. One is to make uploadFile itself return Single.error for a non-ok reply when the flag is on. That would fail faster, but it changes uploadFile, which is public and may be used elsewhere with the current contract of "non-ok results are emitted as is". The other is to count the UploadFile entries after the loop and compare the count with files.size(). That works, but it loses which file failed, while checking in the loop gives a precise message for the log. The loop-local check is the smallest change that keeps uploadFile's contract intact.

Edge cases come next. With the flag off, nothing changes: non-UploadFile entries fall through the if with no else taken, and the lists and the substring line behave as before, including the throw when nothing succeeded. With the flag on, the first non-ok entry ends the zipper. Entries before it may already have appended to filenames and attachments. Those two collections are local to this call and are never read once the zipper throws, so the leftover partial state does no harm. No Task with a partial list can reach finishWithTask in strict mode. The substring edge can then only be hit when the zipped array has no entries at all. An empty file list is probably rejected by Single.zip before the zipper runs anyway, so I leave that comment as it stands.

Take an example with two files, a.jpg and b.pdf. Say a.jpg gets an ok reply with filename "f1" and b.pdf gets a non-ok reply. Today, and with the flag off after the change, the zipper sees an UploadFile and a Result. task.attachments becomes "f1", task.attachmentDesc holds one Attachment for a.jpg, and finishWithTask receives the task. With the flag on, the zipper adds a.jpg's entry, reaches index 1, and throws IllegalStateException with the message "Upload not ok for file b.pdf". The error consumer logs "失败=" followed by that exception and calls showUploadFailed. doFinally still logs in both paths.

A second example: both files ok, with filenames "f1" and "f2". The flag makes no difference here. task.attachments is "f1,f2" and both Attachments are present, in either mode.

Several comments describe the skipping behaviour as unconditional, so they have to be mended. The header of the file says nothing about non-ok files. The uploadFile javadoc says "so the combined upload skips it". The uploadAttachments javadoc names only an erroring upload as the way into the error consumer. The loop comment says a Result "is skipped". The error consumer's comment lists its sources. Each gets the strict-mode case added, so none of them is left false.

A test should pin down three things. With the default flag and a mix of ok and non-ok replies, the task still carries only the ok files, in order. With the flag set, the same mix produces showUploadFailed and no finishWithTask, and the logged throwable names the first non-ok file. With the flag set and all replies ok, the result matches the default mode exactly. A fourth case is also worth having: flip the flag after starting an upload and confirm the batch is still judged by the value captured at the start.

Nothing that a server or saved data relies on changes. The comma-joined filenames and the Attachment fields are built exactly as before for the files that are kept, and the upload calls themselves are untouched.

@@ -5,7 +5,8 @@
  * upload per file, runs them together with Single.zip, and merges the results in file order. The
  * joined filenames and the Attachment list are written onto the Task, which goes to the view's
  * finishWithTask on the main thread. Any failure goes to showUploadFailed, and neither view call
- * runs once the view is detached.
+ * runs once the view is detached. A file whose reply is not ok is left out of the task by default;
+ * when the presenter is set to require every upload, such a file fails the whole upload instead.
  */
 package com.mivefen.app.module.home.task;
 
@@ -33,9 +34,24 @@
 public class TaskCreatePresenter extends BasePresenter<TaskCreateActivity> {
 
     /**
+     * When true, a file whose upload reply is not ok fails the whole attachment upload instead of
+     * being left out of the task. Off by default, which keeps the skipping behaviour.
+     */
+    private boolean requireAllUploads;
+
+    /**
+     * Chooses whether every file must upload successfully. The value is read when
+     * uploadAttachments is called, so changing it does not affect uploads already running.
+     */
+    public void setRequireAllUploads(boolean requireAllUploads) {
+        this.requireAllUploads = requireAllUploads;
+    }
+
+    /**
      * For an ok result, the local file's md5 is copied onto the upload data. If the server
      * returned no filename, a second upload by md5 is issued and its result used instead. A non-ok
-     * result is emitted as is, so the combined upload skips it.
+     * result is emitted as is, so the combined upload skips it, or fails when every upload is
+     * required.
      */
     public Single<UploadFile> uploadFile(CustomFile file) {
         // flatMap keeps this one asynchronous chain, so any follow-up upload starts only after the
@@ -75,9 +91,13 @@
     /**
      * Each file gets one upload, and results come back in the same order, so index i of the zipped
      * array matches files.get(i). If any single upload errors, the whole zip errors and ends in
-     * the error consumer.
+     * the error consumer. When every upload is required, a non-ok reply for any file also ends
+     * there, and no Task reaches finishWithTask.
      */
     public void uploadAttachments(final Task task, final ArrayList<CustomFile> files) {
+        // Read once here, so the zipper on the io thread judges this batch by the setting that was
+        // in force when it started.
+        final boolean requireAll = requireAllUploads;
         // Collects server filenames, each followed by a comma, for example "f1,f2,". buildTask
         // cuts off the final comma.
         final StringBuilder filenames = new StringBuilder();
@@ -100,7 +120,8 @@
 
             public Task buildTask(Object[] objects) throws Throwable {
                 // Only UploadFile values count here. A Result passed through from a non-ok reply
-                // is skipped, so that file leaves no entry in either list.
+                // is skipped, so that file leaves no entry in either list, unless every upload is
+                // required; then the first such file fails the whole upload.
                 for (int i = 0, size = objects.length; i < size; i++) {
                     Object object = objects[i];
                     if (object instanceof UploadFile) {
@@ -110,6 +131,10 @@
                         filenames.append(((UploadFile) object).filename)
                                 .append(",");
                         attachments.add(new Attachment(file.name, file.size, ((UploadFile) object).type, ((UploadFile) object).md5));
+                    } else if (requireAll) {
+                        // Thrown from the zipper, so it reaches the error consumer like a failed
+                        // upload, and no Task with a partial attachment list is delivered.
+                        throw new IllegalStateException("Upload not ok for file " + files.get(i).name);
                     }
                 }
                 String s = filenames.toString();
@@ -150,7 +175,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 // Reached by a failed upload or by an exception thrown in
-                                // buildTask.
+                                // buildTask, including a non-ok reply when every upload is
+                                // required.
                                 Log.d("TaskCreatePresenter", "失败=" + throwable);
                                 if (isViewAttached()) {
                                     getView().showUploadFailed();
